The merchant coupon list never starts over once it has loaded. If the user switches city on another screen and comes back, the old city's coupons stay on screen. The next page is then fetched for the new city and appended below them, which mixes two cities in one list. When a load fails or comes back empty, the empty-data hint is a dead end: the only way to try again is to leave the screen and reopen it. The list should reload from its first page when the city has changed, and also when the empty hint is tapped.

Today the activity has one way to fill the list: onCreate requests page 1, and onScroll requests page + 1 whenever the end is visible, no footer is attached, page is below totalPages and loading is false. Nothing ever sets page back, clears coupons or asks for page 1 a second time. Whatever the list holds after the first load stays for the life of the activity, and every later request extends it.

That becomes a real defect for the city query. loadPageByCity does not remember the city once. It reads UserSession.getCityIdDefault("11000") on every call and stores it in channelCode, whose own comment says it is overwritten on each city load. Nothing in the activity reads channelCode afterwards. Take a case where the first load runs with city "11000" and fills page 1, and the user then changes city somewhere else and returns. The rows for "11000" are still shown, page is still 1, and the next scroll to the end calls loadPageByCity(2). That call now passes the new city id, so page 2 of the new city is appended under page 1 of the old one. The city id the next request will use has changed, and the list does not react.

The second gap sits in onCreate. It looks up noDataLayout and noDataText, the hint shown when there is nothing to list, but never gives them any behaviour. That layout is probably made visible by the load listener when a page comes back empty or fails. Once that happens, onScroll has nothing to scroll, and the user has no way to ask again short of leaving and reopening the screen.

Both needs come down to one operation: throw away the loaded list and request page 1 again with the current parameters. I want a single private method for it, called from two triggers. One is a tap on noDataLayout. The other is onResume when the list comes from the city query and the current city no longer equals channelCode. Keeping the reset in one place matters because it has to touch several pieces of state that are otherwise spread across the file and the listener.

The reset has to restore everything onCreate starts from. That means page and totalPages back to 0, itemCount back to 0 (probably the running row count kept for the listener), coupons cleared and the adapter notified. noDataLayout is hidden and progressLayout made visible. The footer must be attached again if the listener removed it, with the same addFooterView(footerView, null, false) form onCreate uses so the spinner row stays unselectable. listView.setSelection(0) brings the user back to the top, so they do not sit at an offset that no longer exists.

In-flight requests are the subtle part. If a page request for the old list is still running when the reset happens, its answer would be appended to the fresh list. onDestroy already calls couponService.cancelAll(), so the reset does the same. I do not know for sure that an OrderBridge can still be used after cancelAll, and it only ever runs at teardown today. So the reset replaces couponService with a new OrderBridge, built exactly as onCreate builds it. Cancelling also affects the loading flag. setLoading only ever sets it to true, and the cancelled request probably never comes back to clear it. The reset therefore sets loading to false itself. Without that, onScroll would refuse to page the new list at all.

Old image results are a problem too. onSuccess treats the request URL as a row position and checks only that the position lies in the visible range. Right after the reset the adapter is empty and the only child on screen is the footer. from and to are both 0 with no header, so a late image answer for position 0 passes the range check. getChildAt then returns the footer, findViewById(R.id.imgStoreCouponPic) returns null, and setImageBitmap throws. I therefore return early when the position is not below couponAdapter.getCount(). That count drops to zero when coupons is cleared and the adapter notified, assuming the adapter reads the activity's list, which is probably how it works. This guard is part of making the reset safe, not general hardening. Before any reset, image requests are only made for rows that exist.

For the city check I compare channelCode with UserSession.getCityIdDefault("11000"), the same call and default loadPageByCity uses, so both sides read the value the same way. The check answers false when accessType is "1", because the store query does not depend on the city. It also answers false when channelCode is null or empty, which means no city load has happened yet.

onResume runs right after onCreate as well. In city mode, loadPageByCity has already stored the city id by then, synchronously inside the params array, so the first onResume sees equal values and does nothing. No extra "first resume" flag is needed. When a reset happens, loadPageByCity stores the new city in channelCode again, so the next onResume compares against it and the list does not reload repeatedly.

The store/city dispatch currently appears twice, in onCreate and in onScroll, as the same if/else on "1".equals(accessType). The reset needs it a third time. I am folding it into one private method that requests page + 1 through whichever query the access type selects. The two existing sites keep their behaviour exactly, and their comments stay true. In the example from onScroll, page 2 of totalPages 5 with no footer still adds the footer and requests page 3.

An alternative would be to react to the city only when the next scroll fires, by comparing inside loadPageByCity. That would still leave the old rows visible until the user scrolls, and it would not help the empty-data case at all. Resetting on return and on tap makes the list correct as soon as it is seen. I am also not saving channelCode in onSaveInstanceState. A recreated activity runs onCreate, which performs a fresh city load and sets channelCode again, so the comparison is valid either way.

Some edge cases. A tap on the empty hint while a load is still running cancels that load and starts page 1, which is harmless. In store mode the tap reloads the same store with the same store id. If the user returns without changing city, nothing happens and the scroll position is kept. The class comment at the top and the channelCode comment both describe when the list loads and what channelCode is for, so both need to mention the new behaviour.

A test should cover four things. First, after a simulated city change, onResume leaves page at 0 until the answer arrives, coupons is empty, the footer is attached and the city request carries the new id in channelCode. Second, resuming with an unchanged city sends no request. Third, in store mode no city comparison triggers a reload. Fourth, an image result whose position is at or beyond the adapter count after a reset returns without touching any child view.

@@ -5,7 +5,8 @@
  * visible, no footer is attached and loading is false. Image results update only the matching
  * visible row in onSuccess, while the scroll-state handler refreshes the whole adapter once
  * scrolling stops. onSaveInstanceState keeps the two values so a recreated activity loads the same
- * list.
+ * list. The list starts over from page 1 when the empty-data layout is tapped and, for the city
+ * query, when the activity comes back to the front after the user's city has changed.
  */
 package com.rentedor.vfood.view;
 
@@ -47,7 +48,8 @@
     private String accessType;
     private String storeId;
     /**
-     * Overwritten with the city id on each city load; empty until the first one.
+     * Overwritten with the city id on each city load; empty until the first one. onResume compares
+     * it with the current city to notice a city change made while the list was in the background.
      */
     private String channelCode = "";
     int itemCount = 0;
@@ -101,6 +103,59 @@
         // with "11000" given to UserSession as the default.
         Object[] params = { storeId, channelCode = UserSession.getCityIdDefault("11000"), page, 10 };
         couponService.orderDetail(new MerchantCouponsLoadListener(this), params);
+    }
+
+    /**
+     * Requests the page after the last loaded one: "1" selects the store query; any other value,
+     * including null, selects the city query.
+     */
+    private void loadNextPage() {
+        if ("1".equals(accessType)) {
+            loadPage(page + 1);
+        } else {
+            loadPageByCity(page + 1);
+        }
+    }
+
+    /**
+     * Drops everything loaded so far and requests page 1 again with the current parameters.
+     * Requests still in flight are cancelled first, so a late answer for the old list cannot be
+     * appended to the new one.
+     */
+    private void reloadFromFirstPage() {
+        couponService.cancelAll();
+        couponService = new OrderBridge();
+
+        page = 0;
+        totalPages = 0;
+        itemCount = 0;
+        // A cancelled request probably never reports back to clear the flag, so it is cleared
+        // here; otherwise onScroll would never page the new list.
+        loading = false;
+
+        coupons.clear();
+        couponAdapter.notifyDataSetChanged();
+
+        noDataLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        // Same form as in onCreate, so the spinner row stays unselectable.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView, null, false);
+        }
+        listView.setSelection(0);
+
+        loadNextPage();
+    }
+
+    /**
+     * True when the list comes from the city query and the user's city is no longer the one the
+     * last city load asked for; the store query never depends on the city.
+     */
+    private boolean cityChanged() {
+        if ("1".equals(accessType) || channelCode == null || channelCode.length() == 0) {
+            return false;
+        }
+        return !channelCode.equals(UserSession.getCityIdDefault("11000"));
     }
 
     static void setLoading(MerchantCouponsListActivity activity) {
@@ -120,6 +175,12 @@
         // subtracted.
         int to = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
         
+        // After the list starts over, image answers for rows of the old list may still arrive; a
+        // position beyond the rows now held could land on the footer, which has no coupon image.
+        if (position >= couponAdapter.getCount()) {
+            return;
+        }
+
         // 处于可见范围则更新
         if (position >= from && position <= to) {
             
@@ -189,13 +250,29 @@
         listView.setAdapter(couponAdapter);
         listView.setOnScrollListener(this);
         // "1" selects the store query; any other value, including null, selects the city query.
-        if ("1".equals(accessType)) {
-            loadPage(page + 1);
-        } else {
-            loadPageByCity(page + 1);
-        }
+        loadNextPage();
         backButton.setOnClickListener(new MerchantCouponsBackListener(this));
         listView.setOnItemClickListener(new MerchantCouponsItemClickListener(this));
+        // Tapping the empty-data hint asks for the list again, for instance after a failed load.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Coming back from a screen where the city was switched would leave rows of the old city
+        // on screen while the next page is asked for the new one; start over instead. Right after
+        // onCreate the city load has already stored the current city, so nothing happens then.
+        if (cityChanged()) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -268,11 +345,7 @@
 
             // Example: with page 2 of totalPages 5 and no footer, reaching the end adds the footer
             // and requests page 3, and the attached footer then blocks further requests.
-            if ("1".equals(accessType)) {
-                loadPage(page + 1);
-            } else {
-                loadPageByCity(page + 1);
-            }
+            loadNextPage();
         }
     }
 
